The comment detail screen does not survive being rebuilt, for example on rotation. Every recreation reads the comment again from the launching intent, so any praise or count change made on this screen is lost from the header. A screen opened with a "reply" extra pops the reply box open again each time, even after the user has closed it. The reply list is also thrown away and fetched again. The screen should keep the comment and its loaded replies across recreation and open the reply box only on the first start.

Today initData does everything from the intent. It reads "position", builds the ReplyDialog, casts the "bean" extra to DiscussListGsonBean.DataBean, and reads "tqid" and "reply". It opens the dialog whenever reply is non-null, fills the header from bean, builds an empty discussList behind a CommentAdapter, and then calls loadReplies(tqid). initData takes no arguments and never looks at any saved state. When the system recreates the activity, the whole sequence runs again from scratch.

That causes three visible problems. The first concerns the "reply" check. It is only `reply != null`, and the intent is the same on every recreation. A screen started with a reply extra, even an empty string, therefore shows the reply dialog again after every rotation, even if the user dismissed it a moment ago.

The second concerns the header. It is drawn from a fresh copy of the intent's bean. The praise handling changes this screen's objects in place: CommentPraiseCallback bumps a row's count with setThing on the list item, and it branches on getBean(activity).isPraise() when it recolours tv_num and swaps img_thumb. So the bean field is probably also updated when the header is praised. After recreation the header goes back to whatever the launching screen passed in.

The third concerns the reply list. It is discarded and requested again, although the rows the user already has, including any praise counts and deletions made here, are still valid.

The platform's answer is instance state. The activity should write what it has into the Bundle before it is torn down and read it back when it is rebuilt. The snag is that initData has no Bundle parameter, and it is called by the base class, probably from its onCreate. I do not want to change BaseActivity's contract, because every other screen depends on it. So I will override onCreate(Bundle) in this activity and store the bundle in a private restoredState field before calling super.onCreate. By the time the base class calls initData, the field is set: it holds the saved bundle on recreation and null on a first start.

I declare the onCreate and onSaveInstanceState overrides public rather than protected. Widening access is always legal, and it still compiles if the base class has already made either method public.

What goes into the bundle? The bean can be stored as is with putSerializable. It arrives through getSerializableExtra, so DataBean is probably Serializable already, because whoever starts this screen has to put it in that way. discussList is an ArrayList of the same beans, so it is serializable too. I save both under two private keys. On the way back, a small reader returns the saved bean when there is one and otherwise falls back to the intent's "bean" extra. A second reader returns the saved reply list or null. Both check with instanceof before casting, so a missing or foreign entry simply falls back to the intent-based behaviour.

tqid, itemPosition and reply keep coming from the intent, because they never change on this screen. index never changes in this class either, so there is no reason to save it.

For the dialog, the rule becomes: open it for a non-null reply extra only when restoredState is null. I considered saving whether the dialog was showing and restoring that. That would mean relying on methods of ReplyDialog that this class never calls, and a reply box left open during a rotation is a minor case compared with one that forces itself open every time. The first-start rule fixes the real annoyance and leaves the first start exactly as it behaves today.

For the list, I keep initList() as it is, with the same signature and the same behaviour of creating discussList and handing that exact instance to the adapter. The adapter and the static getDiscussList accessor must keep sharing one list, because the delete and praise callbacks mutate it through getDiscussList and then notify through getAdapter. After initList I add the saved rows into that same instance and call notifyDataSetChanged. I do not replace the field with the restored list. If the saved list is missing or empty, loadReplies(tqid) runs just as it does now. So a first start is unchanged: the test that waits for discussList to reach one entry still sees the network path. An empty saved list, for example because the request had not come back before rotation or because every reply was deleted, also triggers a fresh request. Reloading in that case is harmless.

There is a trade-off. When saved rows exist, the screen no longer asks the server again on recreation, so replies posted elsewhere in the meantime do not appear until the screen is opened anew. That matches how the header already behaves and avoids a redundant request. Both it and the header keep the same data the user was just looking at.

While I am rewriting initData, I am moving the header drawing into a public bindHeader method that reads only from bean. The header can now come from two sources, the saved state or the intent, and initData should not care which. Having one method that draws every header view from the bean also gives the praise path a single place to redraw from later. The method body is the existing code unchanged: Glide only when there is a portrait URL, green or grey thumb from isPraise, count text with grey for zero and green otherwise, name, content, date, and "暂无回复" versus "N条回复". The header comments in the file and on the dialog field describe the intent-only, always-open behaviour. They need to be corrected to mention the saved state and the first-start rule.

Here are two worked examples. Say the screen is launched with a "reply" extra of "" and a bean whose getThing() is 3 and isPraise() is false. The user closes the dialog, taps the header thumb, and rotates. Today, recreation reopens the dialog because "" is not null, and the header again shows "3" in green with the grey thumb from the intent copy. Under the new lines, restoredState is non-null, so the dialog stays closed, and the header is drawn from the saved bean, whatever the praise path left in it.

A second case: five replies loaded, one deleted through CommentDeleteCallback, then a rotation. Today the list is emptied and fetched again. Now the four remaining rows go straight back into the adapter's list and no reply request is sent.

Some edge cases. The bundle has a size limit, but a page of reply beans is small text, so I accept that rather than building a separate cache. The saved-bean fallback means that process death followed by restore also works, since the bundle survives it. onSaveInstanceState guards against a null bean or list in case the state is saved before initData has run.

Tests should cover three things. First, a fresh start with a "reply" extra still opens the dialog and still requests replies. Second, a recreated activity with a non-empty saved list shows those rows without a new request and leaves the dialog closed. Third, a recreated activity with an empty saved list requests replies again. A header check after recreation should confirm that tv_num and img_thumb follow the saved bean rather than the intent's.

@@ -1,14 +1,17 @@
 /*
  * Shows one discussion comment passed in through the launching intent, lists its replies below it,
  * and lets the user reply, send a praise request or delete. initData fills the header views from
- * the intent's bean, builds an empty reply list with its adapter, and then asks
- * CommentListCallback for the replies to this comment. Click, dialog and list-item events go to
+ * the bean, builds the reply list with its adapter, and then asks CommentListCallback for the
+ * replies to this comment. When the screen is rebuilt, the bean and the loaded replies come back
+ * from the saved state instead, and the list is only requested again if no replies were kept.
+ * Click, dialog and list-item events go to
  * helper classes that are built with this activity. Those helpers reach back into its state
  * through the public static accessors. Each network action turns a small JSON object into a string
  * with the shared Gson instance and includes the stored "uid" preference.
  */
 package com.belraren.part_test.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +46,8 @@
 
     /**
      * Created in initData with a CommentStringListener bound to this activity. A tap on tv_edit
-     * opens it, and so does any non-null "reply" extra.
+     * opens it, and so does any non-null "reply" extra when the screen first starts, but not when
+     * it is rebuilt from saved state.
      */
     public ReplyDialog dialog;//回复对话框
 
@@ -63,7 +67,8 @@
     public ArrayList<DiscussListGsonBean.DataBean> discussList;
     /**
      * The comment being viewed. Praise requests with position -1 use its id, and submitted replies
-     * use its id as their parent.
+     * use its id as their parent. It is saved with the screen's state and read back from there
+     * when the screen is rebuilt, so changes made to it here are kept.
      */
     public DiscussListGsonBean.DataBean bean;
     /**
@@ -78,6 +83,15 @@
      */
     public int index = 1;
     public String reply;
+
+    //重建界面时保存的状态键
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_REPLIES = "state_replies";
+
+    /**
+     * The saved state handed to onCreate, or null when the screen starts for the first time.
+     */
+    private Bundle restoredState;
 
     //供列表适配器和回调类访问
     public static void deleteDiscussAt(CommentActivity activity, int position) {
@@ -106,6 +120,16 @@
         return activity.discussList;
     }
 
+    /**
+     * Keeps the saved state of a rebuilt screen so initData can put back the comment and its
+     * replies instead of starting again from the intent.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_comment_detail);
@@ -124,16 +148,40 @@
         //实例化回复Dialog
         dialog = new ReplyDialog(this, R.style.dialog, new CommentStringListener(this));
 
-        // The intent must carry a non-null serializable "bean" extra, because every header field
-        // below reads it without a check.
-        bean = (DiscussListGsonBean.DataBean) this.getIntent().getSerializableExtra("bean");
+        // The bean comes from the saved state when the screen is being rebuilt, so praise and
+        // count changes made on this screen survive. Otherwise the intent must carry a non-null
+        // serializable "bean" extra, because every header field reads it without a check.
+        bean = readBean();
         tqid = this.getIntent().getStringExtra("tqid");
         reply = this.getIntent().getStringExtra("reply");
-        // A "reply" extra with any value, even an empty string, opens the reply dialog as soon as
-        // the screen starts.
-        if (reply != null) {
+        // A "reply" extra with any value, even an empty string, opens the reply dialog when the
+        // screen first starts. A screen rebuilt from saved state does not open it again.
+        if (reply != null && restoredState == null) {
             dialog.show();
         }
+        bindHeader();
+
+        //初始化评论列表
+        initList();
+
+        // Replies kept in the saved state go back into the same list instance the adapter holds;
+        // only when there are none is the reply list requested again.
+        ArrayList<DiscussListGsonBean.DataBean> savedReplies = readSavedReplies();
+        if (savedReplies != null && !savedReplies.isEmpty()) {
+            discussList.addAll(savedReplies);
+            adapter.notifyDataSetChanged();
+        } else {
+            //根据题详情ID和评论ID即bean.getId()，请求评论列表
+            loadReplies(tqid);
+        }
+    }
+
+    /**
+     * Fills the header views from bean: avatar, thumb icon, praise count and its colour, user
+     * name, content, date and reply count. initData calls it once bean is known, and it can be
+     * called again after bean changes to redraw the header from it.
+     */
+    public final void bindHeader() {
         // The avatar is loaded through Glide only when a portrait URL exists; otherwise img_user
         // keeps its layout default.
         if (bean.getHeadPortrait() != null) {
@@ -167,13 +215,6 @@
         } else {
             tv_replycount.setText(bean.getReplyCount() + "条回复");
         }
-
-        //初始化评论列表
-        initList();
-
-        //根据题详情ID和评论ID即bean.getId()，请求评论列表
-        loadReplies(tqid);
-
 
     }
 
@@ -209,6 +250,21 @@
         img_back.setOnClickListener(this);
         tv_edit.setOnClickListener(this);
         img_thumb.setOnClickListener(this);
+    }
+
+    /**
+     * Saves the comment being viewed and the replies loaded so far, so a rebuilt screen shows the
+     * same header and rows without reading the intent's bean or requesting the list again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null) {
+            outState.putSerializable(STATE_BEAN, bean);
+        }
+        if (discussList != null) {
+            outState.putSerializable(STATE_REPLIES, discussList);
+        }
     }
 
     @Override
@@ -275,4 +331,34 @@
         String data = BaseApplication.gson.toJson(json);
         new CommentDeleteCallback(this, bean).removeDiscuss(data);
     }
+
+    /**
+     * Returns the saved comment when the screen is being rebuilt, otherwise the intent's "bean"
+     * extra.
+     */
+    private DiscussListGsonBean.DataBean readBean() {
+        if (restoredState != null) {
+            Object saved = restoredState.getSerializable(STATE_BEAN);
+            if (saved instanceof DiscussListGsonBean.DataBean) {
+                return (DiscussListGsonBean.DataBean) saved;
+            }
+        }
+        return (DiscussListGsonBean.DataBean) this.getIntent().getSerializableExtra("bean");
+    }
+
+    /**
+     * Returns the replies saved with the screen's state, or null on a first start or when none
+     * were saved.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<DiscussListGsonBean.DataBean> readSavedReplies() {
+        if (restoredState == null) {
+            return null;
+        }
+        Object saved = restoredState.getSerializable(STATE_REPLIES);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<DiscussListGsonBean.DataBean>) saved;
+        }
+        return null;
+    }
 }
